When a user scrolls for more of the feed, the server can answer with a page that has nothing to show while still saying that more pages follow. Today that page is handed to the view as it is, so the scroll adds nothing and the user has to ask again. One load-more should carry on past such pages until it finds content or the feed ends, giving up after three skipped pages in a row. "Nothing to show" should mean the same as it does for the first page. First-page results, missing data and the final page keep their present behaviour.

The next-page success handler parses the response, replaces pageInfo with its "page" object, takes the "data" array and passes it straight to appendFeed. Only then does it look at "hasNextPage" to choose between setNoMoreData(false) and setNoMoreData(true). Nothing there asks whether the array holds anything. If the server filters a page down to nothing but still has later pages, the view is given an empty array and told there is more. The user sees the scroll do nothing, although content sits one request further on.

The first-page handler already knows what an empty feed is. It treats a zero-length array as empty, and also a single entry that is null or whose "items" array is missing or has size 0. The second form matters just as much for later pages, because a lone section with no items has nothing to show either. I want one definition for both, so I move that check into a small private helper, isEmptyPage, and let both handlers call it. A second copy in the next-page handler would probably drift from the first over time.

The skipping itself fits naturally where pageInfo has just been replaced. At that point the presenter holds exactly what it needs to ask for the following page, since the request parameters are built from pageInfo. So when the page is empty and hasNextPage is true, the handler sends the next request and returns without calling the view. The alternative is to let the view notice that appendFeed received nothing and call loadNextPage again. That would put paging knowledge in the view, and each implementation of the interface would have to repeat it.

An unbounded chain would be dangerous. A server that keeps returning an empty page with "hasNextPage" set to true, or keeps returning the same page object, would have the client requesting forever from a single scroll. I therefore pass down a count of remaining skips, starting at 3. Once it reaches 0, the empty page goes to appendFeed just as it does now, and setNoMoreData(false) leaves the user free to try again. Three is a judgement: enough to cross a short gap, while one scroll costs at most four requests.

The count has to travel with the chain and not live in a field. A field would need resetting whenever a chain ends, whether by content, by failure or by the view going away, and two overlapping loads would share it. A final int parameter on a private method avoids all of that. The public loadNextPage() keeps its signature and simply starts the chain with the full allowance. FollowFeedView calls it with no arguments, so that call compiles and works as before.

Take a next-page response with "data" equal to [] and a page object whose "hasNextPage" is true, followed by a page with two sections. Under the present lines the first response leads to appendFeed with an empty array and setNoMoreData(false), and the two sections arrive only if the user scrolls again. Under the new lines the first response reaches no view method at all. It triggers a second request with 2 skips left, and that response calls appendFeed once with both sections.

Now take a server that answers every request with [] and "hasNextPage" true. Today each scroll makes one request and one empty append. With the allowance, one scroll makes four requests: the first three responses are skipped, and the fourth is appended empty, followed by setNoMoreData(false). If instead an empty page says there is nothing further, no skip happens on it. It is appended at once and setNoMoreData(true) follows, so the end of the feed is announced as it is today.

Missing "data" needs care, because the helper calls size() on its argument. On the first page a null array currently throws into the catch, and I keep that by calling the helper without a null test there. On later pages a null array is passed to appendFeed today, and a malformed answer is not the same thing as an empty page, so the new condition requires result to be non-null before it asks the helper. The comments that describe these two cases have to be brought into line.

Detaching the view ends the chain by itself: the handler does its work only when getView() is not null, so a response that arrives afterwards starts no further request. One cost is that a load-more can now last several round trips, which leaves a longer window for a refresh to complete in between. That overlap is already possible with a single request, and I leave it alone. Whether the view holds off a second load-more while one is pending still has to be checked on its side.

Tests should use a fake sender and view to pin down the sequence of view calls. The cases worth having are an empty page followed by content, a lone section with an empty "items" array, four empty pages in a row, an empty last page, and a response with no "data". For the first page, [] and a single section without items must still produce showEmpty, even when "hasNextPage" is true, since skipping applies only to load-more.

@@ -4,7 +4,8 @@
  * callbacks use feedConfig without a null check. requestFeed and requestFeedCached only choose a
  * network strategy before handing off to fetchFeed, which sends the user id and renders the first
  * page. The "page" object of each successful response is kept in pageInfo, which loadNextPage then
- * sends back as its parameters, so next-page loads depend on an earlier successful response.
+ * sends back as its parameters, so next-page loads depend on an earlier successful response. A
+ * next-page load moves on by itself past a few empty pages when more pages follow.
  */
 package com.taobao.homeai.homepage.fragment.maintab.homepage.frontpage.v3;
 
@@ -25,6 +26,12 @@
 import app.media.FeedsContainer;
 
 public class FeedPresenter extends BasePresenter2<FeedPresenter.FeedView> {
+
+    /**
+     * How many empty pages in a row one loadNextPage call may skip. The limit keeps a server that
+     * always answers with an empty page and a true "hasNextPage" from being asked forever.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
 
     private FeedsContainer feedConfig;
     private String apiName;
@@ -101,17 +108,11 @@
                         // changes what loadNextPage will do.
                         pageInfo = jsonResponse.getJSONObject("page");
                         JSONArray result = jsonResponse.getJSONArray("data");
-                        // A missing "data" key leaves result null, and the size call throws into
+                        // A missing "data" key leaves result null, and isEmptyPage throws into
                         // the catch below, giving the error path rather than the empty state.
-                        if (result.size() == 0) {
+                        if (isEmptyPage(result)) {
                             getView().showEmpty();
                             return;
-                        } else if (result.size() == 1) {
-                            JSONObject itemObj = result.getJSONObject(0);
-                            if (itemObj == null || itemObj.getJSONArray("items") == null || itemObj.getJSONArray("items").size() == 0) {
-                                getView().showEmpty();
-                                return;
-                            }
                         }
                         // A missing "page" object means no next page, so the view is told there is
                         // no more data.
@@ -157,9 +158,29 @@
 
 
     /**
-     * Before any successful response, or after the last page, this does nothing.
+     * True when the page has nothing to show: no entries, or a single entry without any "items".
+     * The page itself must not be null.
+     */
+    private static boolean isEmptyPage(JSONArray page) {
+        if (page.size() == 0) {
+            return true;
+        }
+        if (page.size() > 1) {
+            return false;
+        }
+        JSONObject itemObj = page.getJSONObject(0);
+        return itemObj == null || itemObj.getJSONArray("items") == null || itemObj.getJSONArray("items").size() == 0;
+    }
+
+    /**
+     * Before any successful response, or after the last page, this does nothing. Empty pages that
+     * are followed by more pages are skipped, up to MAX_EMPTY_PAGE_SKIPS of them.
      */
     public void loadNextPage() {
+        requestNextPage(MAX_EMPTY_PAGE_SKIPS);
+    }
+
+    private void requestNextPage(final int skipsLeft) {
         if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
             // the page info of the last response is sent back as the request parameters
             HashMap<String, String> apiParams = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
@@ -169,13 +190,20 @@
                 public void onSuccess(BaseMtopRequest request, String data, boolean isCache) {
                     if (getView() != null) {
                         try {
-                            // Unlike the first page, an empty or missing data array goes straight
-                            // to appendFeed, and a parse failure shows the error view.
+                            // Unlike the first page, a missing data array goes straight to
+                            // appendFeed, and a parse failure shows the error view.
                             JSONObject jsonResponse = JSONObject.parseObject(data);
                             pageInfo = jsonResponse.getJSONObject("page");
                             JSONArray result = jsonResponse.getJSONArray("data");
+                            boolean hasNextPage = pageInfo != null && pageInfo.getBooleanValue("hasNextPage");
+                            // An empty page with more behind it is not shown; pageInfo already
+                            // points at the following page, so that one is requested instead.
+                            if (hasNextPage && skipsLeft > 0 && result != null && isEmptyPage(result)) {
+                                requestNextPage(skipsLeft - 1);
+                                return;
+                            }
                             getView().appendFeed(result);
-                            if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
+                            if (hasNextPage) {
                                 getView().setNoMoreData(false);
                             } else {
                                 getView().setNoMoreData(true);
